The armor material answers durability and protection questions for any slot it is handed. A hand slot gets borrowed armor numbers, because its index is reused as if it were an armor piece. A null slot throws a NullPointerException. Both values should be 0 for anything that is not one of the four armor slots. The numbers for the real armor slots must not change.

Both per-slot methods of the material, func_200896_a and func_200902_b, build a four-entry table. They index it directly with slot.func_188454_b(). That works for the four armor slots. It does not check whether the slot is an armor slot at all. In the game's slot enum the hand slots probably report index 0 and 1, the same indices the armor slots use. So asking the material about MAINHAND quietly returns what looks like a real armor value. A null slot never reaches the table, because calling func_188454_b on it throws a NullPointerException. The comment above the durability method talks only about indices outside 0 to 3. That leaves the hand case unmentioned and gives the wrong idea of what can actually go wrong.

Take MAINHAND as an example. Today it probably gives index 0, so durability is 13 * 67 = 871 and protection is 11. Those are the boots' numbers. After the fix, both methods return 0 for MAINHAND, OFFHAND and null. HEAD still resolves to index 3 and gives 11 * 67 = 737, and FEET still gives 13 * 67 = 871. Those two values are the ones the program's tests already read back through func_77612_l on the helmet and boots, so the change must leave them exactly as they are.

I want one place that decides whether a slot belongs to this material's tables, rather than repeating the condition in both anonymous methods. A small private static helper on the element class can do this. It returns the armor index, or -1 for null and the two hand slots. Both methods then return 0 for a negative index and use the same tables otherwise.

I compare against EquipmentSlotType.MAINHAND and OFFHAND directly instead of asking the slot for its group. The file already compares slots by identity in its texture rules, and that needs no new API. Returning 0 matches what vanilla materials effectively mean for a piece that does not exist. Throwing would turn a harmless query into a crash in whatever code is probing the material.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are, and so do the four registered items and their textures. The comments on the two methods need rewording: the out-of-range remark no longer describes the real failure mode, and the new zero result should be stated. A test should check that func_200896_a and func_200902_b return 0 for MAINHAND, OFFHAND and null. It should also check that HEAD, CHEST, LEGS and FEET still give 737, 1072, 1005 and 871 for durability and 12, 14, 13 and 11 for protection, so the index mapping is pinned down for all four pieces.

@@ -41,19 +41,35 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Returns the index of an armor slot into the per-slot tables of the material, or -1 when the
+	 * slot is null or one of the hand slots, which carry no armor of this material.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's func_188454_b value as an index into the four bases, then
-				// multiplies by 67, so index 2 gives 16 * 67 = 1072. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 67;
+				// Uses armorSlotIndex as an index into the four bases, then multiplies by 67, so
+				// index 2 gives 16 * 67 = 1072. A null or hand slot has no durability and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 67;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but unscaled, so index 0 returns 11 and index 2 returns 14.
-				return new int[] { 11, 13, 14, 12 }[slot.func_188454_b()];
+				// Same indexing but unscaled, so index 0 returns 11 and index 2 returns 14. A null
+				// or hand slot gives no protection and returns 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 11, 13, 14, 12 }[index];
 			}
 
 			public int func_200900_a() {
